Quick repeated taps on the onboarding screen go wrong. A second tap on the primary button while the last page is still sliding in can finish onboarding before that page has been seen. Early in a scroll, a second tap on the primary or back button is lost. A double tap on skip or on the final button reports completion twice.

Please make each forward or back tap count while a further page exists. Finishing from the primary button, its final label and the hiding of skip should wait until the last page has settled. Completion should be reported at most once per showing.

The root of the problem is that every decision on this screen rests on `state.currentPage`. That property names the page nearest the snap position, so during an animated scroll it changes roughly halfway through. Before that point it still names the page being left, and after it the page being entered. Neither answer tells me whether the pager is at rest, or where it is going.

The worst case is the step onto the last page. `isLast` is `state.currentPage == pages.lastIndex`, and the primary button calls `onFinish` whenever `isLast` is true. With four pages, a tap on page 2 starts a scroll to page 3. Once the scroll passes the middle, `currentPage` is 3 and `isLast` is true, although the page is still moving. A second tap that lands then calls `onFinish`, and the user never gets a proper look at the last page.

The opposite problem appears earlier in a scroll. From page 0, a tap launches `animateScrollToPage(0 + 1)`. If the second tap arrives before the middle, `currentPage` is still 0, so the handler asks for page 1 again. The animation restarts towards the same page and the second tap is lost. The back button has the same flaw with `currentPage - 1`: two quick taps on page 2 both ask for page 1.

The third gap is completion itself. Skip passes `onFinish` directly as its `onClick`, and the primary button calls it on every click while `isLast` holds. Nothing in either handler remembers that completion has already been reported. If the screen stays up for a moment while the caller navigates away, a double tap probably runs that navigation twice, and that is rarely safe.

`PagerState` already offers what I need. `targetPage` is the page the pager intends to settle on, and it equals `currentPage` when nothing is scrolling. `settledPage` is not updated during a scroll and only changes once the scroll comes to rest. I count steps from the first and use both to decide whether the last page has really arrived, so I do not need a page counter of my own that could drift away from swipes.

The simpler alternative is to ignore all taps while `isScrollInProgress` is true. It would stop the early finish, but it would also swallow every quick tap, which is the second half of the complaint. It would also make the buttons go dead whenever a finger is dragging the pager. Counting from `targetPage` keeps the buttons responsive and still gives a clear rule for the ends of the flow.

I put the two rules into small functions that take plain integers. `onboardingStepTarget` adds the step to the target and returns null when the result is outside `0 until count`. `isOnboardingLastPage` is true only when both the settled page and the target are the last page. They are `internal` so that a unit test can reach them without composing anything, and the composable only feeds them values from the pager state.

Take the early finish again under the new rules. After the tap on page 2, the settled page is 2 and the target is 3, so `isOnboardingLastPage(2, 3, 4)` is false for the whole scroll. A second tap goes to `moveBy(1)`, which computes 4. That is not in `0 until 4`, so the result is null and nothing happens. When the scroll ends, both values are 3, `isLast` becomes true, and the next tap finishes.

For the lost tap, start on page 0. The first tap targets page 1. A second tap during that scroll reads a target of 1 and asks for page 2, whichever side of the middle the pager is on. Two quick back taps from page 2 ask for page 1 and then page 0. A third tap before the back button disappears computes -1, which also gives null, so no scroll is launched to a page that does not exist.

Both conditions in the last-page check matter. The target alone would be true from the moment the final scroll starts, which is even earlier than today. The settled page alone would stay 3 while the pager scrolls back from page 3, so the primary button would still finish although the user has just asked to go back. With both, the back tap makes the check false as soon as the target becomes 2. A forward tap at that point turns the pager round to page 3, and since the user has already seen that page, allowing a finish there is fine.

Because `isLast` also controls the skip button and the button label, their timing shifts a little. Skip stays on screen and the label keeps its earlier text until the last page is at rest, instead of switching around the middle of the scroll. I want this, because a final label on a button that does not finish yet would mislead. The back button keeps its `state.currentPage > 0` condition, since a tap too many there is now harmless.

For completion I keep a remembered `finished` flag and route both buttons through one `finish` lambda, which sets the flag before it calls `onFinish`. The flag lives only as long as this composition, so showing the screen again starts fresh. The cost is that a caller that ignores the callback and leaves the same screen up gets no second call. I accept that, because the callback's name says that the flow is over, but the callers should still be checked for it.

One small window remains. The scroll runs inside `scope.launch`, so `targetPage` may not have moved yet if two clicks arrive before the coroutine starts. Both would then compute the same page, which moves the pager once rather than too far. That is the safe direction, and such clicks are closer together than ordinary tapping, so I do not add extra state for them.

The unit tests should pin the integer rules with four pages: target 0 with step 1 gives 1, target 3 with step 1 gives null, and target 0 with step -1 gives null. The last-page check must be false for settled 2 with target 3 and for settled 3 with target 2, and true for 3 and 3. A Compose test with a paused clock could also tap twice on the way to the last page and assert that `onFinish` has not run, then double-tap skip and assert exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-step onboarding flow: a full-screen horizontal pager of fixed pages, with buttons
  * laid over it. A skip button in the top corner and the bottom primary button both call the
- * onFinish callback given by the caller, and the primary button does so only on the last page.
- * Every other move between pages is a coroutine-launched animated scroll on one shared pager
- * state. That state's current page also decides whether the skip and back buttons are shown and
- * which label the primary button uses. PageIndicator draws a dot row for a given index and count.
+ * onFinish callback given by the caller, at most once between them, and the primary button does so
+ * only when the last page has come to rest. Every other move between pages is a coroutine-launched
+ * animated scroll on one shared pager state, counted from the page that state is heading to, so
+ * quick taps add up. Whether the last page is at rest also decides if the skip button is shown and
+ * which label the primary button uses; the back button follows the state's current page.
+ * PageIndicator draws a dot row for a given index and count.
  */
 package app.onboarding
 
@@ -31,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,24 @@
 val SecondaryColor = Color(0xFF18382E)
 val TertiaryColor = Color(0xFF64746E)
 
+/**
+ * Returns the page that lies [step] pages from [target], the page the pager is heading to, or null
+ * when there is no such page among [count] pages.
+ */
+internal fun onboardingStepTarget(target: Int, step: Int, count: Int): Int? {
+    val page = target + step
+    return if (page in 0 until count) page else null
+}
+
+/**
+ * Tells whether the last of [count] pages has been reached for good: the pager has [settled] on it
+ * and its [target] is not another page. While the last page is still sliding in, this is false.
+ */
+internal fun isOnboardingLastPage(settled: Int, target: Int, count: Int): Boolean {
+    val last = count - 1
+    return settled == last && target == last
+}
+
 @Composable
 fun OnboardingPageContent(page: OnboardingPage, index: Int, count: Int) {
     // Makes the page fill its pager slot, so the page content is laid out against the full screen
@@ -96,9 +120,33 @@
     val state = rememberPagerState { pages.size }
     val scope = rememberCoroutineScope()
 
-    // Recomputed on each recomposition from the pager's current page; with four pages it is true
-    // only on page 3, and it controls skip visibility, the button label and the click action.
-    val isLast = state.currentPage == pages.lastIndex
+    // With four pages this is true only once page 3 is at rest, not while it is sliding in. It
+    // controls skip visibility, the button label and the click action.
+    val isLast = isOnboardingLastPage(
+        settled = state.settledPage,
+        target = state.targetPage,
+        count = pages.size
+    )
+
+    // Set by the first finishing tap, so a double tap, or skip followed by the primary button,
+    // reports completion only once while this screen is shown.
+    var finished by remember { mutableStateOf(false) }
+    val finish: () -> Unit = {
+        if (!finished) {
+            finished = true
+            onFinish()
+        }
+    }
+
+    // The target page is read at click time, so a tap during a scroll counts from the page the
+    // pager is heading to. A step past either end is ignored. animateScrollToPage suspends, so it
+    // runs in the remembered scope.
+    val moveBy: (Int) -> Unit = { step ->
+        val page = onboardingStepTarget(state.targetPage, step, pages.size)
+        if (page != null) {
+            scope.launch { state.animateScrollToPage(page) }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -120,14 +168,14 @@
             )
         }
 
-        // Skip appears on pages 0 to 2; on the last page the primary button already calls
-        // onFinish.
+        // Skip stays until the last page has come to rest; from then on the primary button
+        // finishes the flow.
         if (!isLast) {
 
-            // Calls onFinish straight away without scrolling; statusBarsPadding keeps the button
-            // below the status bar.
+            // Finishes straight away without scrolling; statusBarsPadding keeps the button below
+            // the status bar.
             TextButton(
-                onClick = onFinish,
+                onClick = finish,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .statusBarsPadding()
@@ -156,11 +204,9 @@
             // Page 0 has no previous page, so no back button is drawn there and the weighted
             // button takes the full row width.
             if (state.currentPage > 0) {
-                // animateScrollToPage suspends, so it runs in the remembered scope; the target is
-                // read at click time, so from page 2 it scrolls to 1.
-                val back: () -> Unit = {
-                    scope.launch { state.animateScrollToPage(state.currentPage - 1) }
-                }
+                // From page 2 one tap scrolls to 1 and two quick taps scroll to 0; a tap while
+                // page 0 is already the target does nothing.
+                val back: () -> Unit = { moveBy(-1) }
 
                 // The surface itself takes the click, and the semantics label gives the icon-sized
                 // circle a spoken name.
@@ -178,13 +224,14 @@
             }
 
             Button(
-                // Finishes on the last page, otherwise moves to the next one
+                // Finishes once the last page is at rest, otherwise moves to the next one
                 onClick = {
                     if (isLast) {
-                        onFinish()
+                        finish()
                     } else {
-                        // currentPage is read when clicked, so from page 1 this scrolls to page 2.
-                        scope.launch { state.animateScrollToPage(state.currentPage + 1) }
+                        // While the last page is still sliding in there is no next page, so the
+                        // tap does nothing instead of finishing early.
+                        moveBy(1)
                     }
                 },
                 modifier = Modifier
